Reloading the comment detail page can leave it in a state that belongs to an earlier request. If the new source-link response is empty, the author id from the previous comment stays in place. A request that has already been replaced can still switch the page to the failed or finished status. The comment id is also not fixed at the moment of the call. Each call should load the id set when it is made, start from fully cleared results, and only the latest call should decide the loading status. Public members must keep working as they do.

The page data comes from `requestParentComment`, which is called by `CommentDetailActivity` and, through `onLoadingReload`, by the layout's reload action. So one view model can run this request several times, and each run writes to the same shared fields: `firstCommentBean`, `sourceId`, `sourceAuthorId` and `loadingStatus`. The present code does not tie that work firmly enough to the call that started it.

The plainest symptom is in the clearing step. It sets `firstCommentBean` to null and `sourceId` to 0, and its comment promises that no stale data is shown. It leaves out `sourceAuthorId`, which is assigned only inside `commentSourceInfo?.let`. The source request is typed as `CommentOtherLinkBean?`, so an empty result is an expected case, and in that case the author id from the previous run survives.

Suppose the first run is for comment 12 and its source link carries author id 7. Then `parentId` becomes 34, and the second run gets a comment but a null source link. Today the page ends with the comment and source of 34 and with author id 7, which belongs to the other comment. With the new lines, `sourceAuthorId` goes back to its value from before any load, and the null response leaves it there.

The second weakness is the status. The `finally` block checks only whether the error is a `CancellationException`. A request that really failed, but has already been replaced, passes that check and sets `loadingStatus` to 2. This can happen even though the earlier job is cancelled when it is active. A job whose child request has just failed is probably no longer active while it is still finishing, so the `isActive` check skips it, and its failure arrives after the new call has set 4.

The third weakness is timing. `job` is recorded inside the `scopeNetLife` block, so it is known only once that block runs. The helper probably dispatches the block to the main thread instead of running it in place, although that still has to be checked. If it does, two calls made back to back both find the old `job`, and the second call cannot cancel the first. `parentId` is read inside the block too, so a late start also means a late read of the id.

Take two such calls, with `parentId` 12 for the first and 34 for the second, both made before either block starts. Today both blocks read 34, so four POSTs go out for one comment and `job` refers only to the second request. If the second succeeds and sets 0, and the first then fails, the status ends at 2 on top of data that loaded correctly. With the new lines the first block returns at once, two POSTs go out for 34, and the status moves from 4 to 0.

All three problems come from state that should belong to one call, so I give each call a small `ParentRequest` object. It holds the comment id read at the call, and `latestRequest` points to the newest one. Whether a request is still current is then an identity comparison. A counter would answer that question as well, but the id would need a separate local beside it, and the object keeps the two together.

I considered taking the job from the value that `scopeNetLife` returns, so that it is known before the block starts. That would help with back-to-back calls, but it depends on how that helper exposes its job, and it would do nothing for a request that has failed but not yet finished. Comparing requests covers both cases without relying on the helper. The existing cancellation stays, because it still stops network work that nobody needs.

Status changes after the start go through `showStatus`, which ignores any request that is no longer the latest. I use it for success as well as for failure. `loadFinish.value = true` runs active observers synchronously, and one of them could start a new request before the next line executes. In that case the older block must not replace the new loading status 4 with 0.

I do not add another check between the awaits and the assignments. Once a block passes the check at its start, it records its job immediately, so a later call can cancel it while it waits, and `await` then throws instead of returning. This assumes the calls and the block share the main thread, which the direct use of `loadFinish.value` already requires.

For the author id I do not want to guess an empty value. The property is inherited, and whether its default is null or 0 is decided in the base class. Reading it once while the view model is constructed gives the right value with the right type, because base class initialisers run first. This assumes it is an ordinary property with a default, which is probably the case. One consequence is that an author id assigned from outside before a request is now cleared when the request starts, just as `sourceId` already is.

Reading the id at the call is also a small visible change. Code that changes `parentId` after calling `requestParentComment` could previously affect a block that had not started, and now it affects only the next call. The existing documentation already requires the id to be set beforehand, so correct callers get the same result. I reword that documentation and the header so they describe the new rule. The type and name of `job`, `parentId`, `loadingStatus` and `loadFinish` stay as they are, and so do the two request codes.

A test should cover a reload whose source link is null and expect the initial author id. It should make two calls before the dispatcher runs and expect one pair of POSTs carrying the second id. It should let a replaced request fail with an ordinary exception and expect the status to remain at the newer request's value. It should also confirm the normal path: a single failing request still ends at 2, and a single successful one still sets `loadFinish` to true and then the status to 0.

@@ -3,8 +3,9 @@
  * POSTs keyed by parentId: one for the comment itself and one for its source link. It awaits both,
  * then fills the inherited firstCommentBean, sourceId and sourceAuthorId. loadingStatus starts at
  * 4 and becomes 0 on success or 2 on a failure other than cancellation. loadFinish is set true
- * after the data is stored. onLoadingReload reruns the same request, and a new call cancels the
- * previous one if it is still active.
+ * after the data is stored. onLoadingReload reruns the request for the current parentId. Only the
+ * latest call decides the status: a new call cancels the previous one if it is still active, and a
+ * call that is replaced before its coroutine starts sends nothing.
  */
 package com.ralnevan.android.module.comment.vm
 
@@ -32,6 +33,9 @@
     val loadingStatus: ObservableInt = ObservableInt(4)
     val loadFinish = MutableLiveData<Boolean>()
 
+    // The value sourceAuthorId has before anything is loaded. Every request starts from it again.
+    private val unloadedSourceAuthorId = sourceAuthorId
+
     //父评论id/评论消息的评论id
     var parentId: Long? = null
     fun onLoadingReload(v: View) {
@@ -39,9 +43,27 @@
     }
 
     var job: Job? = null
+
     /**
-     * parentId is read when each request is built, so it must hold the wanted comment id before
-     * this is called.
+     * One call of requestParentComment, with the comment id that was wanted at that moment.
+     */
+    private class ParentRequest(val commentId: Long?)
+
+    // The most recent call. Any other request has been replaced and must leave the page alone.
+    private var latestRequest: ParentRequest? = null
+
+    /**
+     * Sets loadingStatus on behalf of request, unless a newer call has replaced it.
+     */
+    private fun showStatus(request: ParentRequest, status: Int) {
+        if (request === latestRequest) {
+            loadingStatus.set(status)
+        }
+    }
+
+    /**
+     * parentId is read once, at the moment of the call, so it must hold the wanted comment id
+     * before this is called. Changing it afterwards only affects the next call.
      */
     fun requestParentComment() {
         job?.let {
@@ -49,15 +71,23 @@
                 job?.cancel()
             }
         }
+        val request = ParentRequest(parentId)
+        latestRequest = request
         loadingStatus.set(4)
         scopeNetLife {
+            // A newer call may arrive before this block starts. The job below is not recorded yet
+            // at that point, so the newer call cannot cancel this one and it has to stop itself.
+            if (request !== latestRequest) {
+                return@scopeNetLife
+            }
             // Records this request's Job so that the next call to requestParentComment can cancel
             // it while it is still active.
             job = coroutineContext[Job]
-            // Clears the previous results first, so a response with no comment leaves them empty
-            // instead of showing stale data.
+            // Clears all previous results first, so a response with no comment or no source link
+            // leaves its fields empty instead of showing stale data.
             firstCommentBean = null
             sourceId = 0
+            sourceAuthorId = unloadedSourceAuthorId
 
             // Both requests are started before either is awaited, so they run in parallel and the
             // wait is roughly the slower of the two.
@@ -65,7 +95,7 @@
                 jddPostAsync<UserRelyInfoBean?>(
                     ApiUrls.URL_INFO_PATH_UNCT,
                     "118010",
-                    JSONObject().apply { put("commentId", parentId) }.toJSONString()
+                    JSONObject().apply { put("commentId", request.commentId) }.toJSONString()
                 )
             }
 
@@ -73,7 +103,7 @@
                 jddPostAsync<CommentOtherLinkBean?>(
                     ApiUrls.URL_INFO_PATH_UNCT,
                     "118012",
-                    JSONObject().apply { put("commentId", parentId) }.toJSONString()
+                    JSONObject().apply { put("commentId", request.commentId) }.toJSONString()
                 )
             }
 
@@ -109,16 +139,20 @@
                 sourceId = commentInfo.subjectSourceId?.toLongOrNull() ?: 0
             }
 
+            // Without a source link, sourceAuthorId keeps the unloaded value set above.
             commentSourceInfo?.let {
                 sourceAuthorId = commentSourceInfo.authorId
             }
 
             loadFinish.value = true
-            loadingStatus.set(0)
+            // An observer of loadFinish may already have started a newer request, which then owns
+            // the status.
+            showStatus(request, 0)
         }.finally { error: Throwable? ->
-            // A request cancelled by a newer one leaves the status to the newer request.
+            // A cancelled request never changes the status. One that failed on its own changes it
+            // only while no newer request has replaced it.
             error?.takeIf { it !is CancellationException }?.let {
-                loadingStatus.set(2)
+                showStatus(request, 2)
             }
         }
     }
